A row in the security settings list can only be shown as tappable. If a setting cannot be used right now, for example because the device has no fingerprint sensor, the screen has to either hide the row or show one that looks active and leads nowhere. Let a screen show the row as unavailable: it should not react to taps, its icons and texts should look dimmed in the usual Material way, and screen readers should still announce it, as disabled. Calls that say nothing about availability must keep compiling and look and behave as they do today.

SecuritySettingsItem takes a title, a description, an icon resource and an onClick callback, and nothing else. The Row passes that callback straight to clickable, whose own enabled parameter defaults to true, so every row reacts to taps. Both icons and the title are always drawn in labelNeutralDefault, and the description is always drawn in labelNeutralAlternative. A caller therefore has no means of saying that the setting exists but cannot be opened at the moment.

The workarounds open to a caller are poor. Passing an empty lambda as onClick leaves a row that shows a ripple, is announced as something to activate and then does nothing. Leaving the row out hides the setting, so the user never learns that it exists or why it is missing. The description is the natural place for the reason, for example "Not supported on this device", and the row only needs a state that matches such a text.

I want an enabled flag, but its position matters because onClick is the last parameter. If I put a defaulted flag after onClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it before onClick, a call that passes all four arguments by position breaks instead. I have not checked which forms the callers use, so I prefer a solution that is safe for both.

That solution is an overload. The four-parameter function keeps its signature and forwards its arguments with enabled = true, and a five-parameter function with enabled before onClick holds the layout. The flag has no default there, so a call without it can only resolve to the existing signature and no ambiguity arises. Making onClick nullable would also keep all call forms valid, but a null callback says less clearly that the row is unavailable, and it would force a caller to choose between two callbacks instead of passing one Boolean.

For the interaction I pass the flag to clickable rather than dropping the modifier when the row is disabled. With enabled = false, clickable ignores taps and shows no ripple, yet it still merges the semantics of its children and marks the node as disabled. A screen reader then reads the title and description as one item and says that it is disabled. Without the modifier, the two texts would become separate nodes that carry no such state. It also stays before padding, so the area of the row is the same in both states.

For the look I use ContentAlpha.disabled, which belongs to the same Material library as Icon and Text and is 0.38. An alpha modifier on the Row would be shorter, but it would fade whatever the row draws, including any background it might get later. Dimming the two colours affects only the content and is how Material components treat disabled content. A small private extension on Color does this, so the two colours are worked out once at the top and used in all four places. Both icons and the title share one of them.

The extension multiplies the alpha of the colour instead of replacing it. If labelNeutralAlternative happens to be a translucent token, say with alpha 0.6, replacing the value would give 0.38, the same alpha as a dimmed opaque title, and the difference in emphasis could shrink. Multiplying gives about 0.23, so the description stays weaker than the title. When the row is enabled, the extension returns the colour itself, with no copy and no arithmetic.

Take a call with title "Biometric login", some description, an icon and a callback. At present it gives a tappable row with labelNeutralDefault at its own alpha, and afterwards it gives exactly the same through the forwarding function. The same call with enabled = false cannot be written today. Afterwards a tap on that row does not run the callback, and a labelNeutralDefault with alpha 1.0 is drawn at about 0.38. I keep the chevron in the disabled row, only dimmed, because removing it would widen the text column and could move line breaks when a setting changes its availability.

A Compose UI test should pin down three things. A row made without the flag is enabled, and a click runs its callback once. A row with enabled = false still shows its title and description, is reported as not enabled, and does not run the callback when it is tapped. Finally, switching the flag from false to true on the same row makes the callback reachable again. The colours are better covered by a screenshot comparison, if the project has such tests.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.lantevex.yassirfinancialservices.ui.designsystem.IconResources
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
@@ -31,6 +33,36 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
 ) {
+    SecuritySettingsItem(
+        title = title,
+        description = description,
+        iconRes = iconRes,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders a row for a security setting that may currently be unavailable. A disabled row keeps
+ * its layout, but its content is dimmed and it does not react to taps.
+ *
+ * @param title Title text.
+ * @param description Text shown below the title, e.g. the reason why the setting is unavailable.
+ * @param iconRes Drawable resource ID for the start-side icon.
+ * @param enabled Whether the row can be tapped.
+ * @param onClick Callback invoked when the row is tapped while [enabled] is true.
+ */
+@Composable
+fun SecuritySettingsItem(
+    title: String,
+    description: String,
+    @DrawableRes iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val primaryColor = MelrivoTheme2.getColors().labelNeutralDefault.dimmedUnless(enabled)
+    val secondaryColor = MelrivoTheme2.getColors().labelNeutralAlternative.dimmedUnless(enabled)
+
     // clickable comes before padding, so the touch target and ripple span the whole row, padding
     // included. Reversing the order would shrink the tappable area to the content. Both icons pass
     // a null content description, leaving the title and description text to describe the row.
@@ -38,7 +70,8 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // A disabled clickable still merges the texts and is announced as disabled.
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(
                     horizontal = MelrivoTheme2.getSpacing().m,
                     vertical = MelrivoTheme2.getSpacing().m,
@@ -49,7 +82,7 @@
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            tint = MelrivoTheme2.getColors().labelNeutralDefault,
+            tint = primaryColor,
         )
 
         // Title and description
@@ -62,13 +95,13 @@
             // at the end. Long titles wrap inside it instead of pushing the chevron off screen.
             Text(
                 text = title,
-                color = MelrivoTheme2.getColors().labelNeutralDefault,
+                color = primaryColor,
                 style = MelrivoTheme2.getTypography().heading5,
             )
             // Shares the column's width, so it wraps under the title rather than beside it.
             Text(
                 text = description,
-                color = MelrivoTheme2.getColors().labelNeutralAlternative,
+                color = secondaryColor,
                 style = MelrivoTheme2.getTypography().bodyLargeRegular,
             )
         }
@@ -77,7 +110,15 @@
         Icon(
             painter = painterResource(id = IconResources.system_chevron_right),
             contentDescription = null,
-            tint = MelrivoTheme2.getColors().labelNeutralDefault,
+            tint = primaryColor,
         )
     }
 }
+
+/**
+ * Returns this color unchanged if [enabled], otherwise faded to the Material disabled emphasis.
+ * The alpha is multiplied, so a color that is already translucent stays weaker than an opaque one.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
